The dotted keys that elements are filed under do not always match where the elements sit. A child can be filed under an already closed cousin, children of a numbered repeat are split between two paths, numbering can skip 1, and a second document read by the same handler can get a null key. Every key should be the enclosing element's key plus the element's own name, with repeats numbered from 1 per name and parent. Keys that are already right must stay. findElement should return the first element when several share a key, instead of failing on a cast.

The key of an element is what findElement and findElements look it up by after parsing, so it has to say where the element sits. At present startElement works it out from five loose fields: currentKey, duplicator, branching, lastBranch and lastElement. Three rules compete. If something has closed and the name differs from the last one started, the key comes from the top of elementNameStack. If the name differs and nothing has closed, it comes from currentKey. If the name is the same as the last one started, it is currentKey plus a number.

The third rule is the clearest fault. It asks only whether the names are equal, never whether the two elements have the same parent. Take a root r holding x, which holds n, followed by a second n directly under r. The first three keys are r, r.x and r.x.n. When the second n starts, lastElement is still n and currentKey is still r.x.n, so the new element becomes r.x.n.1. It is filed as a repeat inside x although x has already closed. The right key is r.n.

The same rule misreads nesting. An element a directly inside another a gets a.1, as if it were a second sibling, when it is really a.a. Its position cannot be told from its key.

A second fault comes from currentKey not following numbered repeats. Let a hold an empty b and then another b with children c and d. The two b elements get a.b and a.b.1, but currentKey stays at a.b. So c, started straight after its parent, is filed as a.b.c. Then d starts after c has closed, reads the top of the stack and becomes a.b.1.d. Two children of one element end up under two different paths, and the path given to c belongs to the wrong b.

The counter is shared as well. duplicator goes back to 1 only in the middle rule, which is the descent case. With a holding b, b, c, c, the second b takes number 1 and leaves duplicator at 2; the first c uses the stack rule, which does not reset it, so the second c becomes a.c.2 and a.c.1 never exists.

Reusing a handler goes wrong too. After a document where a holds b, the stack is empty and branching is 0 while lastBranch is 2. A second such document starts with a, which differs from lastElement, so the first rule applies, finds the stack empty and leaves key at null. The child after it is then built from a null currentKey and becomes null.b.

All of these have one cause: the key is inferred from what happened most recently, when the enclosing element already determines it. So I want the stack to hold, for each open element, a small scope with that element's key and the numbers already given to its children by name. A new element asks the scope on top for its key. Outside the root there is a document scope with no key, so a root element is simply its own name, whichever document it belongs to.

I considered patching the three branches instead: checking the parent in the last one, updating currentKey on repeats, and resetting duplicator in the first. Each patch is small, but duplicator would still be one counter for every level, and going back up to a parent would lose its count. Keeping the count with the parent removes that question, and it makes the depth fields unnecessary.

The numbering rule must not become more eager than it is. Today a b that follows a b with a child c is filed under a.b again, because c was started in between, and endElement turns that entry into a list. It would be tidy to number every repeated sibling, but that would take entries out of lists that callers may already walk. So a number is given only when the last element started has the same name and was started in the same scope. Comparing the scope by identity is enough, since every open element has its own.

With that rule the earlier inputs give these keys. The r document yields r, r.x, r.x.n and r.n. The document with two b elements yields a, a.b, a.b.1, a.b.1.c and a.b.1.d. For b, b, c, c under a, the keys are a.b, a.b.1, a.c and a.c.1. Three plain b children still get a.b, a.b.1 and a.b.2, so the common case does not move. A number cannot be mistaken for a child's name either, because an XML name cannot begin with a digit.

Counting per name also covers runs that resume. For b, b, c, b, b under a, the third b shares a.b with the first, as it does now, and the fourth gets a.b.2 because number 1 is already used in that parent. Two separate parents that share a key, on the other hand, each start their own count, so their matching children still meet in a list under one key.

The correction does make some keys shared that were not shared before. With b, then c holding a b, then b again under a, the last b is filed today as a.c.b.1; it now joins the first one at a.b. findElement casts whatever it finds straight to XmlElement, so a list there ends in a ClassCastException, although its own comment speaks of a returned List. It already fails that way for b, c, b. I make it return the first entry of the list. Elements with the same key sit at the same depth and cannot contain one another, so the first to close is also the first in the document.

Callers will notice some moves. Anyone who looks up a.b.c for a child of the second b has to ask for a.b.1.c, and same-name nesting is found at a.a instead of a.1. That is the point of the work, but code that holds such keys as literals should be checked. The fields currentKey, duplicator, branching, lastBranch and savedKey are package-visible and go away with the old rules; probably nothing else in the package reads them, but a search should confirm it. lastElement stays, with the same meaning.

Tests should parse small documents and compare the key set of getRelations in order. They should pin the r case, the same-name nesting, the children of a numbered repeat, the b, b, c, c numbering, and a second document through the same handler. Just as important are the cases that must not change: three plain repeats, and the list at a.b when a child separates two b elements. One more should check that findElement on such a shared key returns the first element, and null for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Collects an XML document as SAX events arrive. startElement gives each element a sequential id
- * and parent id in the elements array and derives a dotted path key for it. endElement files the
- * closed element under that key in relations, and characters stores text on the most recently
- * started element. Two stacks move in step, one holding open elements and one holding their keys;
+ * and parent id in the elements array and derives a dotted path key for it: the key of the
+ * enclosing element, a dot and the name, with a number added when the element directly repeats the
+ * childless sibling before it. endElement files the closed element under that key in relations, and
+ * characters stores text on the most recently started element. Two stacks move in step, one holding
+ * open elements and one holding the key scopes that the keys of their children are built from;
  * both are pushed on start and popped on end. Tag events are also written back as markup into a
  * buffer, which endDocument logs when emit is set, and findElement and findElements give complete
  * results only after parsing, because an entry appears only when its element closes.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,10 +54,15 @@
 	 */
 	private Map relations = new LinkedHashMap();
 	/**
-	 * Keys of the open elements, kept in step with elementStack. The top is the parent key used
-	 * when a sibling follows a closed element.
+	 * One KeyScope per open element, kept in step with elementStack. The top belongs to the
+	 * enclosing element, so it always decides the key of the next element started.
 	 */
 	private Stack elementNameStack;
+	/**
+	 * Scope used while no element is open. It has no key of its own, so the key of a root element
+	 * is just its name.
+	 */
+	private final KeyScope documentScope = new KeyScope(null);
     public XmlHandler() {
         // One slot is used per start tag in the whole document; the array grows when full.
         elements = new XmlElement[2000];
@@ -93,11 +101,15 @@
 	}
 	
 	/**
-	 * Returns an XmlElement, a List of XmlElements for a repeated key, or null, so callers must
-	 * check the type.
+	 * Returns the element filed under exactly this key, or null when there is none. When several
+	 * elements share the key, the first of them in the document is returned; findElements gives
+	 * them all.
 	 */
 	public XmlElement findElement(String key) {
-		return (XmlElement)relations.get(key); 
+		Object found = relations.get(key);
+		if(found instanceof List)
+			return (XmlElement)((List)found).get(0);
+		return (XmlElement)found;
 	}
     
 	/**
@@ -129,10 +141,16 @@
 	}
     
     /**
-     * Name of the most recently started element, or "/" before the first one. Each new name is
-     * compared with it to choose the key rule.
+     * Name of the most recently started element, or "/" before the first one. A new element with
+     * the same name is a direct repeat only if it also starts in lastScope.
      */
     String lastElement = "/";
+    /**
+     * Scope in which the most recently started element was started, that is, the scope of its
+     * parent. It is null before the first element. Equal names in different scopes are a parent
+     * and child, or relatives further apart, and never count as repeats.
+     */
+    private KeyScope lastScope;
     
 
     /***************************************************************************
@@ -181,16 +199,6 @@
      * Start element.
      * @throws SAXException 
      */
-    String currentKey = "/";
-    int duplicator = 1;
-    /**
-     * branching is the current depth, and lastBranch is the depth just after the last start tag.
-     * branching < lastBranch therefore means an element has closed since then, and duplicator
-     * numbers repeats of the same name.
-     */
-    int branching = 0;
-    int lastBranch = 0;
-    String savedKey;
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
     throws SAXException {
         // The parent is the enclosing element still open, or -1 at the root.
@@ -216,41 +224,8 @@
             elements[sequencer].setName(eName);
             elements[sequencer].setId(id);
             elements[sequencer].setParent(parent);
-            String key = null;
-			// Something has closed and the name changed, so the key is the parent key on top of
-			// elementNameStack plus the name; in <a><b/><c/></a>, c gets a.c. In
-			// <a><b><c/></b><b/></a> the second b gets a.b again, and endElement merges the two
-			// into a list.
-			if((branching < lastBranch) && !(lastElement.equals(eName))) {
-				try {
-					if(!elementNameStack.empty()) 
-						key = (String) elementNameStack.peek() + "." + eName;
-				}
-				catch(Exception e) {
-					logger.error("Error in getting key: ", e);
-				}
-				currentKey = key;
-			}
-            else if(!(lastElement.equals(eName))) {
-                if((!lastElement.equals("/")) && (branching > 0)) {
-	            	key = currentKey + "." + eName;
-	            	savedKey = currentKey;
-	            	currentKey = key;
-            	}
-    	    	else {
-    	        	key = eName;
-    	        	currentKey = key;
-				}
-				duplicator = 1;
-			}	
-    		else {
-    			key = currentKey + "." + duplicator;
-    			duplicator = duplicator + 1;
-			}
-			elementNameStack.push(key);
-            branching = branching + 1;
-			lastBranch = branching;
-            lastElement = eName;
+            // Derives the key from the enclosing element and pushes the scope for the children.
+            String key = openScope(eName).getKey();
             // Each attribute is stored on the element by qualified name and written to the buffer
             // under its local name, or under its qualified name when it has no local name.
             if (atts != null) {
@@ -288,7 +263,7 @@
 	trace("End of element " + localName);
 	// Pops the key and element pushed by the matching startElement; this pairing holds only while
 	// both stacks stay in step.
-	String header = (String) elementNameStack.pop();
+	String header = ((KeyScope) elementNameStack.pop()).getKey();
 	Object obj = elementStack.pop();
 	// The second close of a key turns its entry into an ArrayList holding both elements, and later
 	// closes are appended.
@@ -315,9 +290,6 @@
 	    relations.put(header,obj);
 	}
 	
-	// Lowers the depth without touching lastBranch, which is what marks the next start tag as
-	// following a close.
-	branching = branching - 1;
         nl();
         emit("</");
         emit(localName);
@@ -354,6 +326,67 @@
         }
     }
 
+    /***************************************************************************
+     * Key Utility Methods.
+     */
+
+    /**
+     * Derives the key of an element that is just starting and pushes the scope its children will
+     * use. In <a><b/><b/><c/></a> the children get a.b, a.b.1 and a.c. In <a><b><c/></b><b/></a>
+     * another element was started between the two b elements, so the second gets a.b again and
+     * endElement merges the two into a list.
+     */
+    private KeyScope openScope(String name) {
+        KeyScope parent = elementNameStack.empty() ? documentScope : (KeyScope) elementNameStack.peek();
+        boolean repeated = (parent == lastScope) && lastElement.equals(name);
+        String key = repeated ? parent.nextRepeatKey(name) : parent.childKey(name);
+        KeyScope scope = new KeyScope(key);
+        elementNameStack.push(scope);
+        lastScope = parent;
+        lastElement = name;
+        return scope;
+    }
+
+    /**
+     * What an open element contributes to the keys of its children: its own key, and the numbers
+     * already given to repeated children.
+     */
+    private static class KeyScope {
+
+        private final String key;
+        /**
+         * Maps a child name to the Integer last used to number it. Names that have not been
+         * numbered yet are absent.
+         */
+        private final Map repeats = new HashMap();
+
+        KeyScope(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Key of a child that does not directly repeat the one before it.
+         */
+        String childKey(String name) {
+            return key == null ? name : key + "." + name;
+        }
+
+        /**
+         * Key of a child that directly repeats the one before it. Numbers start at 1 for each name
+         * and are never used twice in one scope, even when another name comes in between.
+         */
+        String nextRepeatKey(String name) {
+            Integer last = (Integer) repeats.get(name);
+            int number = last == null ? 1 : last.intValue() + 1;
+            repeats.put(name, new Integer(number));
+            return childKey(name) + "." + number;
+        }
+    }
+
     public XmlElement[] getElements() {
         return elements;
     }
